When one of these widget setup tests fails, the message says almost nothing. The result-code checks print only bare numbers (-1 against 0). The two loops do not say which provider or which cancel case broke. A missing result intent ends in a NullPointerException. A widget that never shows the expected cells fails inside the wait helper without saying what the widget showed instead, or whether it was drawn at all.

Failures should name the widget id, the provider or case, the result by name, and the widget's last visible cells. No check may be loosened.

The tests drive the setup activity like a launcher and check four things: the activity result, the echoed widget id, the finishing flag and, finally, the cells the widget draws. Every assertion is a plain JUnit call without a message. On the happy path that is fine. On a failure the output is what JUnit can say from the two values alone, and for these checks that is very little.

The clearest case is the result code. `assertAdded` compares `Activity.RESULT_OK` against `shadow.getResultCode()`. If the activity cancels, the failure reads "expected:<-1> but was:<0>". That only means something to a reader who remembers both constants. I want the message to say the setup of widget 5 answered RESULT_CANCELED instead of RESULT_OK. A small helper that turns the code into its constant name does that. An unknown code falls back to the plain number, so nothing is hidden.

The next step in `assertAdded` calls `shadow.getResultIntent().getIntExtra(...)` directly. If the activity sets RESULT_OK without an intent, the shadow probably returns null. The test then dies with a NullPointerException inside the helper, and nothing says the intent was missing. I will pull the intent into a local and assert it is non-null first, with a message naming the widget id. That is a new check, and it only sharpens the test: a null intent already failed before, just with a worse report. It needs the `assertNotNull` import. The id comparison and the `isFinishing()` check keep their exact conditions and gain messages naming the widget id.

The loops are the second weakness. `todayWidgetSetupHasNothingToChooseAndDrawsTheWidget` runs the same assertions for `TodayListWidgetReceiver` and `TodayRowWidgetReceiver`. Today a failure in the visibility check reads "expected:<8> but was:<0>", with no hint of which provider left the chooser visible. I will include the provider's simple name in that message. `assertAdded` already names the id (6 or 7), and the id identifies the provider through the binding on the line above.

`setupIsCancelledWithoutAWidgetOfThisApp` has the same problem, and worse, because its three cases are null, 9 and 8 and a failure names none of them. I will build a short label per case: "setup without an id", or "setup for widget 9". All three assertions will carry it. The cancel check will also name the result code it got, through the same helper. The null-layout check will say the activity set its layout before finishing, which is what a non-null confirm button means.

The hardest failure is the wait for the drawn cells. Both drawing tests end with `until(() -> widgets().getViewFor(id) != null && shown(id).equals(...))`. `until` comes from WidgetHost and takes only a condition. When the condition never holds, it probably throws some timeout failure that knows nothing about the widget. Two different bugs look the same from outside. In one, the widget is never drawn, because the saved choice never reached the provider or no update ran. In the other, it is drawn with the wrong cells, for example "Water=0" instead of "Push-ups=0" because the wrong radio button was saved. The test knows which expected list it wanted but never reports what it got.

I cannot change `until`'s signature, since other tests probably rely on it. Nor should I replace the wait with a `getViewFor` wait followed by an `assertEquals` on `shown`. That would be tidier, but it stops waiting as soon as the first draw appears. A later redraw with the right cells would then count as a failure, so the wait would be weaker than it is. Instead I will wrap the unchanged condition in a helper that takes the id and the expected list. The helper calls `until` exactly as today and catches `AssertionError | RuntimeException` from it. It rethrows an AssertionError that names the id, the expected cells and the last state, with the original as the cause so the timeout detail survives. The test methods declare no checked exceptions, so `until` can only throw unchecked throwables, and those two types cover everything a timeout can be.

Describing the last state needs care. The existing comment says `shown()` throws when the view is missing, so the describer first asks `getViewFor`. If that is null it reports that the widget was never drawn. Otherwise it calls `shown` inside a try and falls back to naming the exception if the cells cannot be read. A failure report must never itself fail with an unrelated exception. The comment on `getViewFor` moves into the helper with the condition it explains. The calls in the two tests become one-line calls with the same expected lists: `List.of("Push-ups=0")`, and `List.of("Water=0", "Push-ups=0")`.

Take the single-track test, where the wrong track is saved. Today the test ends in whatever `until` throws on timeout, with no cells in it. With the helper, the message reads: widget 5 never showed [Push-ups=0]; it last showed [Water=0]. If no update ran at all, it reads: it last showed nothing, it was never drawn. Those point straight at the confirm handler in the first case and the update path in the second.

The rest of the single-track test gets messages of the same sort. The child-count check will say the radio group should hold one button per seeded track. The first-button text check will say buttons follow sort order. The check after the empty confirm will say that confirming without a choice must leave the activity open. That failure otherwise shows only "expected false", which means nothing without the comment above it.

Every condition keeps its current values: 2 children, "Water" first, RESULT_OK and the same id, View.GONE, RESULT_CANCELED, and a null confirm button in the cancel cases. The only new check is the non-null result intent, and the waits still wait for the full expected cell list. Nothing outside this test class changes. The helpers are private and static like `open` and `assertAdded`, and the only new import is `assertNotNull`, next to the other static JUnit imports.

@@ -15,6 +15,7 @@
 import static com.alvira.tickdroid.widget.WidgetHost.widgets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,54 @@
 
     private static void assertAdded(Activity activity, int appWidgetId) {
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("setup of widget " + appWidgetId + " answered " + resultName(shadow.getResultCode()) + " instead of RESULT_OK",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("setup of widget " + appWidgetId + " answered RESULT_OK without a result intent", result);
         // The default 0 would match only a missing extra with id 0; the tests use ids 5 to 7, so a
         // missing extra always fails here.
-        assertEquals(appWidgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("result intent of widget " + appWidgetId + " names another widget id or none",
+                appWidgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue("setup of widget " + appWidgetId + " answered but did not finish", activity.isFinishing());
+    }
+
+    /** Names a result code for failure messages, since the bare values -1 and 0 read alike. */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
+
+    /**
+     * Waits until the widget is drawn with the expected cells. A timeout is rethrown with the id, the
+     * expected cells and what the widget showed last, so a widget that was never drawn can be told
+     * apart from one drawn with the wrong cells.
+     */
+    private static void awaitShown(int appWidgetId, List<String> expected) {
+        try {
+            // getViewFor stays null until the widget is first drawn, so it is checked before shown(),
+            // which would throw on a missing view.
+            until(() -> widgets().getViewFor(appWidgetId) != null && shown(appWidgetId).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("widget " + appWidgetId + " never showed " + expected
+                    + "; it last showed " + lastShown(appWidgetId), e);
+        }
+    }
+
+    /** Describes the widget's current cells without failing, for use inside a failure message. */
+    private static String lastShown(int appWidgetId) {
+        if (widgets().getViewFor(appWidgetId) == null) {
+            return "nothing, it was never drawn";
+        }
+        try {
+            return String.valueOf(shown(appWidgetId));
+        } catch (RuntimeException e) {
+            return "a view whose cells could not be read (" + e + ")";
+        }
     }
 
     @Test
@@ -80,20 +124,19 @@
         Activity activity = open(id);
         RadioGroup choice = activity.findViewById(R.id.track_choice);
         // One radio button per seeded track, in sort order.
-        assertEquals(2, choice.getChildCount());
-        assertEquals("Water", ((RadioButton) choice.getChildAt(0)).getText());
+        assertEquals("the track choice should hold one radio button per seeded track", 2, choice.getChildCount());
+        assertEquals("radio buttons should follow the tracks' sort order",
+                "Water", ((RadioButton) choice.getChildAt(0)).getText());
 
         // Without a chosen track, confirming does nothing.
         activity.findViewById(R.id.confirm).performClick();
         // The activity is still open, so the empty choice was neither saved nor answered.
-        assertFalse(activity.isFinishing());
+        assertFalse("confirming widget " + id + " without a chosen track must leave the setup open", activity.isFinishing());
 
         ((RadioButton) choice.getChildAt(1)).setChecked(true);
         activity.findViewById(R.id.confirm).performClick();
         assertAdded(activity, id);
-        // getViewFor stays null until the widget is first drawn, so it is checked before shown(),
-        // which would throw on a missing view.
-        until(() -> widgets().getViewFor(id) != null && shown(id).equals(List.of("Push-ups=0")));
+        awaitShown(id, List.of("Push-ups=0"));
     }
 
     @Test
@@ -104,10 +147,11 @@
             int id = bindWidget(provider == TodayListWidgetReceiver.class ? 6 : 7, provider);
             Activity activity = open(id);
             // The today widgets list every track, so the track chooser is hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.choose_track).getVisibility());
+            assertEquals("setup of " + provider.getSimpleName() + " (widget " + id + ") should hide the track chooser",
+                    View.GONE, activity.findViewById(R.id.choose_track).getVisibility());
             activity.findViewById(R.id.confirm).performClick();
             assertAdded(activity, id);
-            until(() -> widgets().getViewFor(id) != null && shown(id).equals(List.of("Water=0", "Push-ups=0")));
+            awaitShown(id, List.of("Water=0", "Push-ups=0"));
         }
     }
 
@@ -119,11 +163,14 @@
         widgets().addBoundWidget(8, foreign);
         // No id, an id with no provider, and another package's widget.
         for (Integer id : new Integer[]{null, 9, 8}) {
+            String label = id == null ? "setup without an id" : "setup for widget " + id;
             Activity activity = open(id);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
+            int resultCode = shadowOf(activity).getResultCode();
+            assertEquals(label + " answered " + resultName(resultCode) + " instead of RESULT_CANCELED",
+                    Activity.RESULT_CANCELED, resultCode);
+            assertTrue(label + " was not finished", activity.isFinishing());
             // No confirm button means the activity finished before it set its layout.
-            assertNull(activity.findViewById(R.id.confirm));
+            assertNull(label + " set its layout before finishing", activity.findViewById(R.id.confirm));
         }
     }
 }
